A buyer browsing another player's shop sees the items only in the order the owner listed them. In a shop that spans several pages of 45 items, finding the cheapest item, or seeing what the most valuable listings are, means paging through everything and comparing prices by eye. Viewers need a way to reorder what they see by price, cheapest first or most expensive first, and to return to listing order. The owner's stored list must stay as it is. Clicking an item must still buy exactly the item shown in that slot.

The shop view draws the shop's items straight from `this.shop.getItems()`. In `recreateShopItems` it computes `offset = currentPage * (getSize() - 9)`, which is 45 items per page, takes a sublist from that offset, and places one button per item from slot 0 upward. The only order a viewer ever sees is the order of the shop's own list. The bottom row is a blank bar. It holds the back button in the last slot and, for shops larger than one page, the arrows and page info at `getSize() - 6`, `- 5` and `- 4`. The first slot of that row, `getSize() - 9`, is free, and that is where a sort control can go.

The difficulty is not drawing a sorted page but buying from it. The purchase path at the end of `interactGUI` does not look at what was drawn. It recomputes the offset and buys `this.shop.getItems().get(event.getSlot() + offset)`, so it assumes slot n on page p always holds list element `p * 45 + n`. As soon as the display order differs from the list order, that assumption breaks and the viewer is offered a different item from the one they clicked. So sorting cannot be bolted on by reordering the loop alone. The click has to resolve through the same sequence that produced the page.

Here is a concrete case: a shop listing three items priced 50, 10 and 30, in that order. Today slots 0, 1 and 2 show 50, 10 and 30, and a click on slot 0 buys the 50 item. With a "lowest price first" view, slot 0 shows the 10 item. If the purchase path stayed as it is, clicking that slot would still open the confirmation for `getItems().get(0)`, the 50 item. That is exactly the mismatch that has to be prevented.

I will keep a per-page record of which `ShopItem` sits in which slot, `displayedItems`. `recreateShopItems` clears it and appends each item right after `addItem(tempItemStack, index)`, so element n is the item drawn in slot n. The purchase path then checks `event.getSlot() >= displayedItems.size()` in place of the offset arithmetic and buys `displayedItems.get(event.getSlot())`. With the three-item example sorted by price, clicking slot 0 now yields the 10 item, which is what the slot shows.

This also repairs a quiet mismatch that exists today. When a `ShopItem` has a null item, the loop `continue`s without advancing `index`, and the existing comment says so: later buttons sit one slot before their list position. With items [A with a null item, B, C], B is drawn in slot 0 and C in slot 1, yet clicking slot 0 buys `getItems().get(0)`, which is A. With the recorded list, `displayedItems` is [B, C], so slot 0 buys B. I will reword that comment so it no longer implies a problem that the slot record now handles. I will not change the skipping itself.

For the ordering I considered sorting the shop's list in place. That would be wrong. The list belongs to the owner, the manage menu probably pages through the same list, and it is likely persisted by the data manager, so reordering it would change the owner's shop for every viewer. Instead, `getSortedItems` returns a new `ArrayList` copied from `shop.getItems()` and sorts only the copy. `recreateShopItems` pages over that copy with the same offset and `Math.min(offset, shopSize)` clamp as before. The copy has the same size as the shop list, so `recreateArrowButtons`, which counts pages from `shop.getItems().size()`, still computes the same page count and needs no change.

The modes are listing order, lowest price first and highest price first, held in a small private enum that knows its display text and its successor. One button cycles through them, which fits the single free slot better than three separate buttons would. Sorting uses `Collections.sort` with a comparator over `getPrice()`. The file already concatenates `getPrice()` into the "Price: " lore line. It is probably a numeric primitive, so `Double.compare` accepts it through widening or unboxing. That still has to be checked against `ShopItem`. `Collections.sort` is a stable merge sort, so items with equal prices keep the owner's relative order, and the result stays predictable. Listing order just returns the unsorted copy.

The button itself is built by `recreateSortButton` through `GUIElement.CreateItem`, the same helper the shop items use, with a plain `new ItemStack(Material.HOPPER)` as the base. The name is "Sort Items", and the lore states the current mode and that clicking changes it. It is placed at `getSize() - 9`, overriding the blank bar there, just as the back button overrides the last slot. I deliberately use a non-skull item, because every skull click is routed into the arrow-button branch, and a skull-based control would collide with that logic. The constructor calls `recreateSortButton` right after the back button is placed. The note that a viewer cannot change the shop's state stays true, since sorting only affects this viewer's copy.

Click handling goes next to the back button check. If the clicked item `equals(sortButton)`, the mode advances, `currentPage` resets to 0, and the button, arrows and items are redrawn, followed by a `return` so it never reaches the purchase path. Resetting to the first page matters. After switching to "lowest price first" the viewer expects to see the cheapest items. Staying on page 3 of a reshuffled list would show an arbitrary slice. Because `recreateArrowButtons` runs again, the page info rebuilds and reads "Page 1/..." instead of the stale number.

Paging keeps working with the sorted view because the arrows only move `currentPage`, and `recreateShopItems` re-derives the sorted copy each time. For a shop of 100 items at highest price first, page index 2 has offset 90, so it shows sorted positions 90 through 99 in slots 0 through 9, and `displayedItems` holds those ten items. A click on slot 4 buys sorted position 94. A click on slot 20 is rejected because 20 is not below `displayedItems.size()`, which is 10. Before this change, the same page drew list positions 90 through 99, and the bound was `slot + offset >= shop.getItems().size()`. For listing order the two agree whenever no item is skipped.

There are a few edge cases. An empty shop gives an empty sorted copy, an empty page and an empty `displayedItems`, so every click above the bar returns early, as it did before. The sort button is always present, even in a one-item shop, which is harmless. Slots in the bottom row are still rejected by the `getSize() - 9` check before the lookup, so a click on the blank bar never indexes `displayedItems`. The button check runs before the skull branch and compares by `equals`, like the back button, so a sold item would only collide if it were an identical hopper with the same name and lore.

There is one behavioural difference to note. The confirmation now receives the item that was drawn, not whatever the live list holds at that index at click time. If another buyer takes items while this page is open, the old code could hand over a different item that slid into that index. The new code hands over the clicked item, which may already be gone. `ItemSaleConfirmGUI` probably re-checks that the shop still contains the item before completing the sale, but that still has to be confirmed. Either way, offering the clicked item is the more honest behaviour. The `ShopItem` passed is still a reference from this shop's list, so the existing comment there remains accurate.

The new code needs imports for `java.util.Collections`, `java.util.Comparator` and `org.bukkit.Material`. Bukkit is already the library this class builds on. Public names do not change. The constructor signature used by the market list stays `MarketShopGUI(Player, Shop)`, and everything new is private.

A test should pin several behaviours. The default view matches list order. One click gives ascending prices, a second gives descending, and a third returns to listing order. Each click resets to the first page. Clicking slot n after sorting opens the confirmation for the item drawn in slot n. Equal prices keep their listing order. The shop's own list is identical after any amount of sorting. A shop containing a null-item entry buys the item actually shown.

@@ -1,12 +1,15 @@
 package me.joseph1.marketgui.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.joseph1.marketgui.Main;
 import me.joseph1.marketgui.Shop;
 import me.joseph1.marketgui.ShopItem;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +22,7 @@
 public class MarketShopGUI extends GUI {
 
     private ItemStack backButton;
+    private ItemStack sortButton;
     private ItemStack pageForwardsButton;
     private ItemStack pageBackwardsButton;
 
@@ -27,6 +31,12 @@
     private int currentPage = 0;
 
     private Shop shop;
+
+    // the order the shop items are shown in; starts with the order the owner listed them
+    private SortMode sortMode = SortMode.LISTING;
+
+    // the shop items drawn on the current page, indexed by inventory slot
+    private List<ShopItem> displayedItems = new ArrayList<ShopItem>();
 
     /**
      * Creates the GUI for the given player and the given shop.
@@ -50,6 +60,9 @@
 
 	this.addItem(backButton, this.getInventory().getSize() - 1);
 
+	// creates the sort button in the first slot of the bottom bar
+	recreateSortButton();
+
 	// There is no open/close button here, so a viewer cannot change the shop's state.
 	recreateArrowButtons();
 	recreateShopItems();
@@ -61,7 +74,12 @@
 	// Paging matches the manage menu: 45 item slots per page, so currentPage 2 starts at list
 	// index 90.
 	int offset = currentPage * (this.getInventory().getSize() - 9);
-	int shopSize = this.shop.getItems().size();
+	// the items in the order picked with the sort button
+	List<ShopItem> sortedItems = getSortedItems();
+	int shopSize = sortedItems.size();
+
+	// forgets which item sat in which slot on the previous page
+	displayedItems.clear();
 
 	// clears the inventory slots to avoid weird behavior
 	for (int i = 0; i < this.getInventory().getSize() - 9; i++) {
@@ -69,11 +87,12 @@
 	}
 
 	// A page left past the end by sales since it was drawn shows empty.
-	for (ShopItem shopItem : this.shop.getItems().subList(Math.min(offset, shopSize), shopSize)) {
+	for (ShopItem shopItem : sortedItems.subList(Math.min(offset, shopSize), shopSize)) {
 	    // if the item is null because of weird programming reasons, just skip it
 	    if (shopItem.getItem() == null) {
 		// Skipping does not advance index, so later buttons sit one slot before their list
-		// position.
+		// position; displayedItems records what each slot holds, so clicks still buy the
+		// item shown.
 		continue;
 	    }
 
@@ -91,6 +110,7 @@
 			shopItem.getItem().clone(), buttonLore);
 
 		this.addItem(tempItemStack, index);
+		displayedItems.add(shopItem);
 
 		index++;
 	    } else {
@@ -118,6 +138,63 @@
 	}
     }
 
+    // re-creates the sort button so its lore shows the current sort order
+    private void recreateSortButton() {
+	List<String> sortLore = new ArrayList<String>();
+	sortLore.add("Showing: " + sortMode.getDisplayName());
+	sortLore.add("Click to change the order");
+
+	this.sortButton = GUIElement.CreateItem("Sort Items",
+		new ItemStack(Material.HOPPER), sortLore);
+
+	this.addItem(sortButton, this.getInventory().getSize() - 9);
+    }
+
+    // returns a copy of the shop items in the current sort order; the shop's own list is never
+    // reordered
+    private List<ShopItem> getSortedItems() {
+	List<ShopItem> sortedItems = new ArrayList<ShopItem>(this.shop.getItems());
+
+	if (sortMode == SortMode.PRICE_LOWEST) {
+	    Collections.sort(sortedItems, new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem first, ShopItem second) {
+		    return Double.compare(first.getPrice(), second.getPrice());
+		}
+	    });
+	} else if (sortMode == SortMode.PRICE_HIGHEST) {
+	    Collections.sort(sortedItems, new Comparator<ShopItem>() {
+		@Override
+		public int compare(ShopItem first, ShopItem second) {
+		    return Double.compare(second.getPrice(), first.getPrice());
+		}
+	    });
+	}
+
+	return sortedItems;
+    }
+
+    // the orders the shop items can be shown in, cycled through by the sort button
+    private enum SortMode {
+	LISTING("Listing order"), PRICE_LOWEST("Lowest price first"), PRICE_HIGHEST(
+		"Highest price first");
+
+	private final String displayName;
+
+	private SortMode(String displayName) {
+	    this.displayName = displayName;
+	}
+
+	public String getDisplayName() {
+	    return displayName;
+	}
+
+	// returns the next sort order, wrapping back to the first
+	public SortMode next() {
+	    return values()[(ordinal() + 1) % values().length];
+	}
+    }
+
     @Override
     public void interactGUI(InventoryClickEvent event) {
 	// cancels the inventory click so players can't steal from the GUI
@@ -130,6 +207,15 @@
 		MarketMainMenuGUI mainMenu = new MarketMainMenuGUI(this.getPlayer());
 		plugin.getGuiManager().addGUI(this.getPlayer(), mainMenu);
 		mainMenu.displayGUI();
+
+		return;
+	    } else if (event.getCurrentItem().equals(sortButton)) {
+		// cycles to the next sort order and redraws from the first page
+		sortMode = sortMode.next();
+		currentPage = 0;
+		recreateSortButton();
+		recreateArrowButtons();
+		recreateShopItems();
 
 		return;
 	    } else if (event.getCurrentItem().getItemMeta() instanceof SkullMeta) {
@@ -169,18 +255,17 @@
 		}
 	    }
 
-	    // compensates for other pages
-	    int offset = currentPage * (this.getInventory().getSize() - 9);
-
-	    // only slots above the bottom bar that hold a shop item can be bought
+	    // only slots above the bottom bar that hold a shop item can be bought; the slot is
+	    // looked up in the items drawn on this page, so the sort order and skipped items are
+	    // accounted for
 	    if (event.getSlot() >= this.getInventory().getSize() - 9
-		    || event.getSlot() + offset >= this.shop.getItems().size()) {
+		    || event.getSlot() >= displayedItems.size()) {
 		return;
 	    }
 
 	    // if none of the above cases returned, open the buy confirmation
 	    ItemSaleConfirmGUI confirmBuyMenu = new ItemSaleConfirmGUI(this.getPlayer(),
-		    this.shop.getItems().get(event.getSlot() + offset), this.shop);
+		    displayedItems.get(event.getSlot()), this.shop);
 	    // The confirmation menu receives the ShopItem from this shop's list along with the shop
 	    // itself.
 	    plugin.getGuiManager().addGUI(this.getPlayer(), confirmBuyMenu);
